The transfer method screen links to two help pages: one behind the tax help button and one in the success dialog. On a device where no app can open a web page, tapping either link crashes the app, and the driver never learns where the help is. In that case, the driver should see the page's address in a dialog and be able to copy it, so that it can be opened elsewhere. The dialog must not outlive the screen. Where an app can open the page, the links should work as they do today, and the tax help tap should still be tracked.

Both help links go through the same few calls. openTaxHelpUrl tracks OPEN_TAX_HELP_URL, builds an ACTION_VIEW intent from a URL literal and passes it to activity.startActivity. openHelpUrl does the same without the analytics event. Neither handles the case in which the platform finds no activity for the intent, and the comment above openTaxHelpUrl even says that startActivity then throws ActivityNotFoundException.

That case is realistic for this screen. A phone managed by a fleet, or one with its browser disabled, may have nothing registered for web links. The exception leaves the click listener uncaught on the main thread, so the app process dies. The driver only wanted to read an explanation, and loses the screen without learning the address.

The success dialog is the worse place for this to happen. Its neutral button calls openHelpUrl and leaves the dialog open, while the positive button is the one that finishes the activity and dismisses the dialog. A crash from the neutral button therefore comes before any dismissal. The wallet is probably told of the change on dismissal, so that notification would be lost as well. This still has to be checked, but avoiding the crash is right either way.

Swallowing the exception would stop the crash but leave a button that seems to do nothing. The useful information at that moment is the address itself, because the driver can open it on another device or send it to someone. So the fallback shows the address and offers to copy it.

I want one method, openHelpPage, that takes the address, tries the view intent and falls back to showHelpAddressDialog. Both existing methods then delegate to it. openTaxHelpUrl keeps its tracking call in front, so a tap is counted even when only the dialog appears. openHelpUrl stays internal, takes no arguments and still sends no analytics.

The file already declares URL_HELP_TRANSFER_PAYMENT_METHOD and URL_HELP_TAX_FOR_TRANSFER, yet both methods repeat the same addresses as literals. Now that an address is opened, shown and copied, it should have one source. I compare each literal with its constant, including the digest in the query, and they are identical, so using the constants opens exactly the same pages.

I catch ActivityNotFoundException instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. A check in advance could then show the fallback to drivers whose links work well. Catching the exception reacts only to a launch that has really failed. Any other exception still propagates as it does today.

Intent.createChooser is another candidate, since the system sheet copes with an empty list of apps. However, it would also put a chooser in front of drivers whose browser opens directly now, and it would not give them the address. The normal path should not change for the sake of the rare one.

For the dialog I use showElkeDialog, so that it matches the rest of the screen. There is no text resource for this situation, and I want to keep the change within this class. The title, the copy button and the cancel button therefore use platform strings: dialog_alert_title, copyUrl and cancel. They come translated with the system. A more specific title could be added later as a resource of the app. I set no header image, so it is worth looking once at how the widget lays itself out without one.

The dialog also needs an end. A driver may leave it open while writing the address down, and the activity can be recreated in the meantime, for example by a rotation. A dialog still showing when its activity is destroyed leaks its window. I keep a nullable function, closeHelpAddressDialog, which is set before the dialog is shown and reset to null by the dismiss listener. onDestroy invokes it and then calls viewModel.onCleared as before. Keeping a function instead of the dialog itself also avoids tying the property to the widget's dialog type.

The same property handles quick repeated taps. If two clicks on the tax help button arrive before the first dialog covers it, showHelpAddressDialog returns early the second time because closeHelpAddressDialog is not null. After a dismissal the property is null again, so a later tap shows the dialog again. The dialog is not restored after a rotation, which seems acceptable because the driver can tap the link again.

Take a tap on the tax help button on a device without a browser. At present the event is tracked, startActivity gets the address of article 360018368872 and throws, and the app crashes. With the new code the event is tracked, the same call throws, and the dialog shows that full address. Copying puts exactly that string on the clipboard and closes the dialog. With a browser installed, both versions track the event and start the same intent, and no dialog appears.

Now take the success dialog's help button on the same device, with the address of article 360017477032. Today the exception ends the process while the success dialog is still open. Afterwards the address dialog opens on top of it, and closing the address dialog returns the driver to the success dialog, whose positive button can still finish the screen. The comment beside that neutral button should mention this second outcome. TransferPaymentModule keeps constructing the view with the same four arguments, because the constructor is not affected.

A test should use an activity whose startActivity throws ActivityNotFoundException. It should check that both links show their own address, that copying leaves that exact text as the primary clip, and that the tax event is tracked once per tap. Another case should let startActivity succeed and check that the intent has ACTION_VIEW with the right address and that no dialog is shown. A last one should open the address dialog, send ON_DESTROY, and check that the dialog is dismissed and that viewModel.onCleared is still called.

@@ -5,10 +5,15 @@
  * progress flags of the continue, tax help, cancel and terms controls. Each event opens a success,
  * failure or error dialog. The checkbox, its row and the terms text all reach the view model
  * through the checkbox's checked-change listener, and ON_DESTROY clears the view model, which
- * closes its channels and ends both reading loops.
+ * closes its channels and ends both reading loops. The two help pages open in another app; when no
+ * app can open them, a dialog shows the address and offers to copy it.
  */
 package com.rendatix.driverapp.ui.screen.transferpayment.arch.action
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -46,6 +51,10 @@
 
 const val URL_HELP_TRANSFER_PAYMENT_METHOD =
     "https://help.example/hc/pt-br/articles/360017477032?flash_digest=0f020da024b05c55c16cb5c1941404aed7945e39"
+/**
+ * Like the address above, this one is opened, and shown for copying when no app can open it. The
+ * view takes both addresses from these constants only.
+ */
 const val URL_HELP_TAX_FOR_TRANSFER =
     "https://help.example/hc/pt-br/articles/360018368872?flash_digest=f9872304c8e984da6bf5512ea8fa6adc068be0b6"
 
@@ -65,6 +74,12 @@
      * cancel the other.
      */
     private val job = SupervisorJob()
+
+    /**
+     * Dismisses the help address dialog that is currently open; null while none is open.
+     */
+    private var closeHelpAddressDialog: (() -> Unit)? = null
+
     /**
      * Read on each launch: the provider's main context combined with the shared job, so state and
      * event handling run in that context.
@@ -85,10 +100,15 @@
     }
 
     /**
-     * onCleared closes both channels, which completes the consumeEach loops started in onCreate.
+     * An open help address dialog is dismissed first, so that its window does not outlive the
+     * activity. onCleared then closes both channels, which completes the consumeEach loops started
+     * in onCreate.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun onDestroy() = viewModel.onCleared()
+    private fun onDestroy() {
+        closeHelpAddressDialog?.invoke()
+        viewModel.onCleared()
+    }
 
     /**
      * Both updates read the same state. The continue button's enabled flag comes from the terms
@@ -156,27 +176,75 @@
     }
 
     /**
-     * Tracks the analytics event before starting a view intent for the tax help page;
-     * startActivity throws ActivityNotFoundException when no app can handle the intent.
+     * Tracks the analytics event before opening the tax help page, so the tap is counted even when
+     * only the address dialog can be shown.
      */
     private fun openTaxHelpUrl() {
         AnalyticsFacade.trackEvent(TransferPaymentAnalyticsEvents.OPEN_TAX_HELP_URL)
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://help.example/hc/pt-br/articles/360018368872?flash_digest=f9872304c8e984da6bf5512ea8fa6adc068be0b6")
-        )
-        activity.startActivity(intent)
+        openHelpPage(URL_HELP_TAX_FOR_TRANSFER)
     }
 
     /**
      * Internal and without analytics; the success dialog's neutral button calls it.
      */
     internal fun openHelpUrl() {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://help.example/hc/pt-br/articles/360017477032?flash_digest=0f020da024b05c55c16cb5c1941404aed7945e39")
-        )
-        activity.startActivity(intent)
+        openHelpPage(URL_HELP_TRANSFER_PAYMENT_METHOD)
+    }
+
+    /**
+     * Starts a view intent for the address. startActivity throws ActivityNotFoundException when no
+     * app can handle the intent, and the driver then gets the address itself. The launch is tried
+     * instead of asking resolveActivity first, because package visibility rules can hide an
+     * installed browser from that query.
+     */
+    private fun openHelpPage(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            activity.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            showHelpAddressDialog(address)
+        }
+    }
+
+    /**
+     * Shows the address with a copy and a cancel button, both of which close the dialog. While one
+     * address dialog is open, a further call does nothing, so quick repeated taps do not stack
+     * dialogs.
+     */
+    private fun showHelpAddressDialog(address: String) {
+        if (closeHelpAddressDialog != null) return
+
+        showElkeDialog(activity) {
+            beforeShow { dialog ->
+                closeHelpAddressDialog = { dialog.dismiss() }
+                // Runs for every way of closing the dialog, so the next tap can open it again.
+                dialog.setOnDismissListener {
+                    closeHelpAddressDialog = null
+                }
+            }
+            // The title and the button labels are platform strings, translated by the system.
+            setTitle(android.R.string.dialog_alert_title)
+            setDescription(
+                SpannableString(address)
+                    .highlightText(address, activity.resources.getColorCompat(R.color.darkest))
+            )
+            setPositiveButton(android.R.string.copyUrl) { dialog ->
+                copyHelpAddress(address)
+                dialog.dismiss()
+            }
+            setNeutralButton(android.R.string.cancel) { dialog ->
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so it can be pasted into any message or
+     * note. The address also serves as the label of the clip.
+     */
+    private fun copyHelpAddress(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     private fun showSuccessChangeTransferDialog() {
@@ -214,7 +282,8 @@
                     activity.finish()
                     dialog.dismiss()
                 }
-                // Opens the help page; this handler does not dismiss the dialog.
+                // Opens the help page, or the address dialog on top of this one when no app can
+                // open the page; this handler does not dismiss the success dialog.
                 setNeutralButton(R.string.transfer_payment_method_success_negative_button) { _ ->
                     openHelpUrl()
                 }
